The Google phone number step repeats itself. The two error dialogs each carry their own copy of the same open, dismiss and leave-registration handling. The request to interrupt registration is spelled out in three places, and the Google title is looked up twice for one heading. Anyone changing how this step is left, or adding another such dialog, has to keep the copies in step by hand. Please simplify the screen so each of these rules is stated once. Users must notice nothing: the same dialogs, texts and events, including both dialogs being able to be open together.

The core of the repetition is in GoogleSendPhoneEffect. It holds two remembered booleans, showAccountDialog and showGoogleFetchUserError, and each is wired to a dialog in the same way: pass the flag as openDialog, and on dismissal set the flag to false and send InterruptRegistration. A LaunchedEffect further down sets one flag or the other to true. So a single rule, that a dialog opens on its effect and leaving it interrupts registration, is written twice and split between the dialog calls and the when block.

The second repetition is the interrupt itself. GoogleSendPhoneUiEvent.InterruptRegistration is constructed in both dismiss callbacks and again in the top bar of the stateless screen. A comment beside the top bar explains that it is the same event as the dialogs send, which is a sign that the code does not express that fact. If leaving this step ever needs something more, three places have to learn it.

The third is small: the heading resolves stringResource(SocialButtonType.GOOGLE.titleRes) once for the title and once for the subtitle. Both calls yield the same text, so one local value, googleTitle, serves both.

For the dialogs I want one private composable, InterruptingDialog, that owns the remembered flag, the dismissal and the launched block, and takes the actual dialog as a composable slot. The slot receives openDialog and onDismiss, which are exactly the two arguments AccountAlreadyExistDialog and GoogleFetchUserErrorDialog are given today. GoogleSendPhoneEffect then only says which effect goes with which dialog.

A tempting shorter form is a single remembered value holding the current dialog, since a when over one value looks tidier than two flags. I reject it because it changes what can be displayed. Today the flags are independent, so if AccountAlreadyExist arrives and then GoogleFetchUserError arrives before the first dialog is dismissed, both flags are true. A single value would replace the first dialog with the second. Calling the helper twice gives each dialog its own remembered slot and keeps that overlap intact.

Another shortcut would be to give the helper only the opensDialog boolean and key the launched block on it. That is subtly wrong as well. The present block is keyed on the effect value, so two unequal effects of the same type would each rerun it and could reopen a dismissed dialog. With a boolean key, true followed by true is no change and the second would be lost. I don't know whether these effect types carry data, so I pass effect alongside opensDialog and keep effect as the key.

Because opensDialog is computed from the same effect in the same composition, the value captured by the launched block always agrees with its key. Take GoogleSendPhoneUiEffect.None, the initial value given to collectAsState. Under the present lines it lands in the else branch and both flags stay false. Under the new ones opensDialog is false in both helper calls, each block runs and sets nothing, and both dialogs again get openDialog = false.

Now take AccountAlreadyExist. Today the first branch sets showAccountDialog to true, and dismissing sets it to false and sends one InterruptRegistration. With the helper, the first call sees opensDialog as true and sets its own openDialog to true, while the second call sees false and leaves its flag alone. Dismissing clears the first flag and then calls onInterrupt once, which sends one InterruptRegistration. The order, flag first and event second, is the same.

One existing limit also carries over. If an equal effect arrives twice in a row, the key does not change, the block does not rerun, and a dismissed dialog stays closed. That is how the present LaunchedEffect behaves too. Whether it deserves a different treatment is a question about how effects are delivered, so I leave it alone in a refactor.

For the interrupt, I build one onInterrupt callback in the public screen, next to where the view model is available, and hand it to both the effect helper and the stateless screen. I give it the explicit type () -> Unit so that the lambda fits the parameters whatever onUiEvent returns. The alternative is to keep passing onUiEvent down and add a small function that wraps the event, but then the lower composables would still need to know the event type merely to say that the user wants to leave.

Once the interrupt is a plain callback, leaving onUiEvent in the stateless screen for the send button alone would be an odd mixture. So that overload takes onInterrupt and onSendPhoneNumber, both defaulting to an empty lambda, and the public screen maps the second to SendPhoneNumber. The button's enabled condition, state.isValidPhoneNumber(), is untouched. The overload is private, so changing its parameters cannot reach other files, and callers that pass only the state keep compiling thanks to the defaults.

I keep the trailing lambda form for InterruptTopAppBar rather than passing onInterrupt positionally. The call today relies only on the lambda being the last parameter, and I would rather not assume anything about what else that function accepts. The dialogs are already called with named arguments, so there I can pass the slot's values straight through.

Some comments need to follow the code. The opening description says taps and interrupts go back as events, and it is more useful now to say that the public screen does that translation. The note about the same event being sent from the top bar and the dialogs moves to the shared callback. The KDoc on the stateless overload says events are ignored by default, which becomes both actions. The explanation of the key moves into the helper, with the reason the effect itself is the key.

A test worth having drives the screen with a controllable effect flow. It should check that None shows neither dialog, that each of the two effects opens only its own dialog, and that dismissing sends InterruptRegistration exactly once. The case that guards the design choice is AccountAlreadyExist followed by GoogleFetchUserError with no dismissal in between: both dialogs must be open, and dismissing one must leave the other. A tap on the top bar and one on the send button should give InterruptRegistration and SendPhoneNumber respectively, which pins the mapping in the public screen.

@@ -2,8 +2,9 @@
  * Renders the Google-registration step that asks for a phone number before sending a verification
  * code. The public screen collects UI state, loading, error and one-off effect flows from a
  * Hilt-provided view model. It passes effects to a helper that opens dialogs, and draws the rest
- * through a stateless layout. Button taps and top-bar interrupts go back to the view model as
- * events, while phone edits are written straight into properties of the state object.
+ * through a stateless layout. Both report back through plain callbacks, which the public screen
+ * alone turns into view model events, while phone edits are written straight into properties of
+ * the state object.
  */
 package pl.melrinex.login_ui.ui.social.google.step1sendphonecode
 
@@ -55,9 +56,15 @@
     // effect arrives.
     val effect by viewModel.uiEffect.collectAsState(GoogleSendPhoneUiEffect.None)
 
+    // The single way out of this step: dismissing either effect dialog and the top bar's interrupt
+    // action both end up here.
+    val onInterrupt: () -> Unit = {
+        viewModel.onUiEvent(GoogleSendPhoneUiEvent.InterruptRegistration)
+    }
+
     GoogleSendPhoneEffect(
-        onUiEvent = viewModel::onUiEvent,
-        effect = effect
+        effect = effect,
+        onInterrupt = onInterrupt
     )
     // Shown from the error flow independently of the effect dialogs, so both kinds can appear on
     // this screen.
@@ -65,62 +72,81 @@
     GoogleSendPhoneScreen(
         state = state,
         isLoading = isLoading,
-        onUiEvent = viewModel::onUiEvent
+        onInterrupt = onInterrupt,
+        onSendPhoneNumber = { viewModel.onUiEvent(GoogleSendPhoneUiEvent.SendPhoneNumber) }
     )
 }
 
 @Composable
 private fun GoogleSendPhoneEffect(
-    onUiEvent: (GoogleSendPhoneUiEvent) -> Unit,
     effect: GoogleSendPhoneUiEffect,
-) {
-    // Dialog visibility lives in remembered local state rather than in the view model. Closing
-    // either dialog resets its flag and then sends InterruptRegistration.
-    var showAccountDialog by remember { mutableStateOf(false) }
-    AccountAlreadyExistDialog(
-        openDialog = showAccountDialog,
-        onDismiss = {
-            showAccountDialog = false
-            onUiEvent(GoogleSendPhoneUiEvent.InterruptRegistration)
-        }
-    )
-
-    var showGoogleFetchUserError by remember { mutableStateOf(false) }
-    GoogleFetchUserErrorDialog(
-        openDialog = showGoogleFetchUserError,
-        onDismiss = {
-            showGoogleFetchUserError = false
-            onUiEvent(GoogleSendPhoneUiEvent.InterruptRegistration)
-        }
-    )
-
-    // Keyed on the effect value, so the block reruns only when a different effect arrives. It only
-    // ever sets a flag to true; the dialogs' dismiss callbacks set it back to false.
+    onInterrupt: () -> Unit,
+) {
+    // Each dialog keeps its own visibility, so both can be open together. Any other effect,
+    // including the initial None, leaves both dialogs as they are.
+    InterruptingDialog(
+        effect = effect,
+        opensDialog = effect is GoogleSendPhoneUiEffect.AccountAlreadyExist,
+        onInterrupt = onInterrupt
+    ) { openDialog, onDismiss ->
+        AccountAlreadyExistDialog(
+            openDialog = openDialog,
+            onDismiss = onDismiss
+        )
+    }
+    InterruptingDialog(
+        effect = effect,
+        opensDialog = effect is GoogleSendPhoneUiEffect.GoogleFetchUserError,
+        onInterrupt = onInterrupt
+    ) { openDialog, onDismiss ->
+        GoogleFetchUserErrorDialog(
+            openDialog = openDialog,
+            onDismiss = onDismiss
+        )
+    }
+}
+
+/**
+ * Opens [dialog] when an [effect] arrives for which [opensDialog] is true. Dismissing the dialog
+ * closes it and then calls [onInterrupt].
+ */
+@Composable
+private fun InterruptingDialog(
+    effect: GoogleSendPhoneUiEffect,
+    opensDialog: Boolean,
+    onInterrupt: () -> Unit,
+    dialog: @Composable (openDialog: Boolean, onDismiss: () -> Unit) -> Unit,
+) {
+    // Dialog visibility lives in remembered local state rather than in the view model.
+    var openDialog by remember { mutableStateOf(false) }
+    dialog(openDialog) {
+        openDialog = false
+        onInterrupt()
+    }
+
+    // Keyed on the effect value rather than on opensDialog, so a different effect of the same type
+    // opens the dialog again. The block never closes it; only dismissing does.
     LaunchedEffect(effect) {
-        // Any other effect, including the initial None, leaves both dialogs as they are.
-        when (effect) {
-            is GoogleSendPhoneUiEffect.AccountAlreadyExist -> showAccountDialog = true
-            is GoogleSendPhoneUiEffect.GoogleFetchUserError -> showGoogleFetchUserError = true
-            else -> Unit
+        if (opensDialog) {
+            openDialog = true
         }
     }
 }
 
 /**
  * Stateless overload with defaults, so the preview can call it with state alone: loading off and
- * events ignored.
+ * both actions ignored.
  */
 @Composable
 private fun GoogleSendPhoneScreen(
     state: GoogleSendPhoneUiState,
     isLoading: Boolean = false,
-    onUiEvent: (GoogleSendPhoneUiEvent) -> Unit = {},
-) {
-    // The top bar's interrupt action sends the same InterruptRegistration event as dismissing
-    // either dialog.
+    onInterrupt: () -> Unit = {},
+    onSendPhoneNumber: () -> Unit = {},
+) {
     JldScaffold(
         topBar = {
-            InterruptTopAppBar { onUiEvent(GoogleSendPhoneUiEvent.InterruptRegistration) }
+            InterruptTopAppBar { onInterrupt() }
         },
     ) { paddingValues ->
         JldScreenLayoutTypeA(
@@ -137,7 +163,7 @@
                         modifier = Modifier.fillMaxWidth(),
                         text = stringResource(R.string.label_send_verification_code),
                         enabled = state.isValidPhoneNumber(),
-                        onClick = { onUiEvent(GoogleSendPhoneUiEvent.SendPhoneNumber) }
+                        onClick = onSendPhoneNumber
                     )
                 }
             }
@@ -154,17 +180,14 @@
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // The Google title resource is used as the format argument of both the title and the
-        // subtitle strings.
+        // Format argument of both the title and the subtitle strings.
+        val googleTitle = stringResource(SocialButtonType.GOOGLE.titleRes)
         TitleSubtitleBoldingSection(
             modifier = Modifier.padding(top = 44.dp),
-            title = stringResource(
-                R.string.label_account_registration_with,
-                stringResource(SocialButtonType.GOOGLE.titleRes)
-            ),
+            title = stringResource(R.string.label_account_registration_with, googleTitle),
             subtitle = stringResource(
                 R.string.label_insufficient_data_request_phone_verification,
-                stringResource(SocialButtonType.GOOGLE.titleRes)
+                googleTitle
             ),
         )
         // Writes a generated sample straight into state.phoneNumber, bypassing onUiEvent.
